The filled polygon over the view goes stale when the view changes size. Its corners are turned into pixels only when the quad is set, and setting the same values again does nothing, so the shape stays wrong after a rotation or relayout, or if it was set before layout. The fallback rectangle is also shifted by the view's position in its parent. Both shapes should always match the view's current bounds, with the fallback 20 pixels inside its own edges. A caller reusing its array afterwards must not disturb the stored quad, and new values in a reused array should be picked up.

The view keeps two things: quad, the last input, and corners, the pixel points that onDraw fills from. The conversion from one to the other happens inside setQuad, against getMeasuredWidth and getMeasuredHeight at that moment, and nothing redoes it. The field comment on corners says as much. So the drawn shape is right only for the size the view had when setQuad ran, and every later layout leaves the points where they were.

The equality check makes this worse. setQuad does its work only when the incoming array differs from the stored one, which is sensible for a detector that reports the same outline again and again. But it means a caller cannot repair a stale shape by setting the same fractions after a resize, because that call is a no-op. The same trap exists before the first layout: with a measured size of zero, every corner of a valid quad becomes zero, and repeating the call once the view has a real size changes nothing.

A concrete case: the view is 400 by 800 and the first corner is x 0.5, y 0.25. The present lines store (200, 200). If the view then becomes 800 by 400, the point remains (200, 200), although half the width is now 400 and a quarter of the height is 100. With the new lines, the size change recomputes the point from the same fractions and it becomes (400, 100). The caller does not have to do anything.

The fallback has a second fault that belongs to the same problem. It builds its rectangle from getX and getY, which give the view's position within its parent, while onDraw works on a canvas whose origin is the view's own top-left corner. Take a view 400 wide and 600 high, placed at x 0 and y 100. The present lines put the top edge at 120 and the bottom edge at 680, which is past the view's height of 600. The new lines put them at 20 and 580, 20 pixels inside each edge, which is what the class description promises. For a view at the parent's origin the two agree, which makes the error easy to miss.

The fallback also stores its pixel values in the same quad field that otherwise holds fractions. That is harmless while conversion happens once, but it breaks as soon as I want to convert again: a stored 20 multiplied by a width of 400 would give 8000. So the two states have to be told apart. I let quad hold fractions only, leave it null during the fallback, and record the fallback in a boolean. One helper, updateCorners, then takes a width and height and fills corners for whichever state is active, or leaves them alone if nothing has been set.

The helper has two callers: setQuad, when the input changes, and onSizeChanged, when the layout does. The obvious alternative is to drop the cached points and convert in onDraw. That would also be correct, but the class already separates conversion from drawing, and the size callback is precisely the event that invalidates the cache, so I keep the split. I do not call invalidate from onSizeChanged, since the framework already redraws a view whose frame has changed size.

In setQuad I pass getWidth and getHeight instead of the measured values. Measured size is only a proposal until layout, and the two can differ. If setQuad used one and onSizeChanged the other, the same fractions could land in different places depending on which ran last. A call between measure and layout is safe too: it may use the old size, but if the frame then changes, onSizeChanged puts the points right. In the usual case where both sizes agree, valid input gives the same pixels as before.

The array reference also needs care. Today the caller's array is stored as it is, so if the caller overwrites its contents and passes it in again, the comparison is of the array with itself and the new values are ignored. CameraLayout passes its points straight to setQuad; whether it reuses that array I would have to check. Recomputing later makes sharing riskier still, because a resize could read half-updated values. Cloning the input on acceptance solves both, at the price of one small allocation per changed quad.

I keep the Arrays.equals condition as it stands, and its edge cases hold up. A null passed to a fresh view still equals the null field, so nothing is drawn, as now. A null after a valid quad differs and switches to the fallback. A further null is then skipped, where today it recalculates, but the corners already follow the size. A short non-null array always differs from the null field and simply recalculates the same rectangle. Since quad is null during the fallback, onDraw has to test the boolean as well, otherwise the fallback would vanish. A view under 40 pixels in either direction still gets a crossed-over rectangle, and I leave that alone.

Tests should lay the view out at one size, set a quad, lay it out at another and check the drawn points against the new size, for both valid input and the fallback. One case should set the quad before any layout. Another should place the view away from its parent's origin and expect the fallback 20 pixels inside its own edges. A last one should change the array after handing it over, confirm that a resize still uses the old fractions, then pass the same array again and expect the new ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-cornered polygon over the view, for example an outline detected around a document.
- * setQuad takes eight floats as x,y pairs for four corners, converts them to view pixels once and
- * stores them in corners. onDraw fills the polygon from those stored points. When the input has
+ * setQuad takes eight floats as x,y pairs for four corners and keeps them as fractions of the view.
+ * The matching pixels are stored in corners and worked out again whenever the view changes size.
+ * onDraw fills the polygon from those stored points. When the input has
  * fewer than eight values, setQuad uses a fallback rectangle set 20 pixels inside the view
  * instead. Drawing only starts after the first setQuad call.
  */
@@ -20,9 +21,12 @@
 
 public class QuadDetectBox extends View {
 
+    /** Distance in pixels between the fallback rectangle and the edges of the view. */
+    private static final int FALLBACK_INSET = 20;
+
     /**
-     * Pixel positions for the corners, computed when setQuad is called. They are not recomputed if
-     * the view is resized later.
+     * Pixel positions for the corners. updateCorners recomputes them when setQuad accepts a new
+     * input and when the view is resized.
      */
     private final PointF[] corners = new PointF[]
             { new PointF(), new PointF(), new PointF(), new PointF() };
@@ -30,10 +34,13 @@
     private final Paint fillPaint = new Paint();
 
     /**
-     * The caller's array is stored by reference, not copied. In the fallback case it holds pixel
-     * values rather than fractions.
+     * A copy of the last valid input, always in fractions of the view size. It is null before the
+     * first input and while the fallback rectangle is in use.
      */
     private float[] quad;
+
+    /** True while the fallback rectangle is shown in place of a valid quad. */
+    private boolean useFallback;
 
     public QuadDetectBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,44 +53,46 @@
     }
 
     /**
-     * Valid input is treated as fractions of the measured size. For example, x 0.5 in a 400-wide
+     * Valid input is treated as fractions of the current size. For example, x 0.5 in a 400-wide
      * view gives 200. Arrays.equals makes a repeated identical array a no-op.
      */
     public void setQuad(float[] quad) {
         if (!Arrays.equals(quad, this.quad)) {
-            // The fallback corners run top-left, bottom-left, bottom-right, top-right. They are
-            // based on getX and getY, the view's offset in its parent, plus the measured size.
-            if (quad == null || quad.length < 8) {
-                this.quad = new float[8];
-                this.quad[1] = getY() + 20;
-                this.quad[0] = getX() + 20;
-                this.quad[3] = getY() + getMeasuredHeight() - 20;
-                this.quad[2] = getX() + 20;
-                this.quad[5] = getY() + getMeasuredHeight() - 20;
-                this.quad[4] = getX() + getMeasuredWidth() - 20;
-                this.quad[7] = getY() + 20;
-                this.quad[6] = getX() + getMeasuredWidth() - 20;
-                for (int i = 0; i < 4; i++) {
-                    corners[i].set(this.quad[2 * i], this.quad[2 * i + 1]);
-                }
-            } else {
-                this.quad = quad;
-                float width = getMeasuredWidth();
-                float height = getMeasuredHeight();
-                for (int i = 0; i < 4; i++) {
-                    corners[i].set(this.quad[2 * i] * width, this.quad[2 * i + 1] * height);
-                }
-            }
+            useFallback = quad == null || quad.length < 8;
+            this.quad = useFallback ? null : quad.clone();
+            updateCorners(getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    private void updateCorners(int width, int height) {
+        if (useFallback) {
+            // Top-left, bottom-left, bottom-right, top-right, in the view's own coordinates.
+            float right = width - FALLBACK_INSET;
+            float bottom = height - FALLBACK_INSET;
+            corners[0].set(FALLBACK_INSET, FALLBACK_INSET);
+            corners[1].set(FALLBACK_INSET, bottom);
+            corners[2].set(right, bottom);
+            corners[3].set(right, FALLBACK_INSET);
+        } else if (quad != null) {
+            for (int i = 0; i < 4; i++) {
+                corners[i].set(quad[2 * i] * width, quad[2 * i + 1] * height);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCorners(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setQuad has stored a quad. The path is rebuilt on every draw from
-        // the cached corners.
-        if (quad != null) {
+        // Nothing is drawn until setQuad has stored a quad or chosen the fallback. The path is
+        // rebuilt on every draw from the cached corners.
+        if (quad != null || useFallback) {
             Path path = new Path();
             path.moveTo(corners[0].x, corners[0].y);
             path.lineTo(corners[1].x, corners[1].y);
